The database open helper repeats itself and carries logic that hides what it does. The file name and the schema version are bare literals inside the constructor, and the version also shows up again as a number in the upgrade condition. Running SQL scripts is spelled out call by call in both the creation path and the upgrade path. The singleton accessor nests its checks. The upgrade path also tests a condition on the target version that can never be false. Simplify this so the next schema bump touches one obvious place, without changing any behaviour or exception text.

Today the constructor passes "zoopAPIDB_v1.1.db" and 5 straight to the SQLiteOpenHelper super constructor. A comment next to it explains what version 5 means. In onUpgrade, the second step is guarded by `oldVersion <= 4 && 5 <= newVersion`. SQLiteOpenHelper always hands onUpgrade the version given to the constructor as newVersion, so that second clause compares 5 with 5 and is always true. It only adds a second copy of the literal that a future maintainer has to find and keep in step with the constructor.

I give the file name and the version their own private static final fields, DATABASE_NAME and DATABASE_VERSION, and the constructor uses them. The comment that spoke of "version 5" then talks about DATABASE_VERSION instead, so it stays true when the number changes. In onUpgrade I drop the always-true `5 <= newVersion` clause. I leave a short comment saying that newVersion always equals DATABASE_VERSION, so a reader does not wonder why the parameter is ignored.

I keep the guard at `oldVersion <= 4` and do not rewrite it as `oldVersion < DATABASE_VERSION`. Right now the two are the same, but after a bump to 6 the second form would rerun the 4-to-5 script on databases that are already at 5. Each step has to stay tied to the version it upgrades from, not to the current target. The same goes for `oldVersion <= 3` on the template upgrade step.

The script calls are the other repetition. onCreate calls Extras.executeSQLScriptFromString twice in a row, and each upgrade step wraps one more such call over two lines. I add a small private static helper, runScripts, that takes the database and a varargs list of scripts and runs them in order. onCreate becomes one call with the template script followed by the initialization script, in the same order as today. Each upgrade step becomes a one-line call. The Resources fields are probably String constants, since the called method is named for running a script from a string. If any of them turns out to have another type, the helper's parameter type needs to follow it.

The helper must not swallow anything. The existing comment in onCreate promises that exceptions from the creation scripts reach the caller, so no partial schema is kept. That holds because SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and rolls it back when they throw. The helper is a plain loop with no try block, so that promise keeps holding, and I repeat it in the helper's javadoc.

getInstance nests an `if (null != c)` inside `if (instance == null)`, with the throw for a missing context in an else branch far from the check that causes it. I flatten it into guard clauses. If the instance already exists, it is returned at once. Otherwise the context is fetched, and a null context throws "Exception Zoop 677319". Construction is tried, and any failure is rethrown as "Exception Zoop 677566". Both messages and the conditions under which they fire stay exactly as they are, so the javadoc above the method needs no change. One small difference is that ZoopAPI.getApplicationContext() is no longer called when the instance already exists. That call is probably a plain getter, and its result was unused on that path anyway. I do not add synchronization or any other new behaviour here.

Nothing a caller depends on moves. getInstance, getDB and getZDB keep their signatures. The private field `instance` keeps its name and type, which matters because test support resets it to null by reflection. The database file name and the version number keep their values, so existing files on devices open and upgrade exactly as before.

Two examples show the upgrade path is unchanged. A file at version 3 opened with version 5 gets oldVersion 3 and newVersion 5. Today both conditions hold, so the template upgrade script runs and then the 4-to-5 script. With the new lines, `3 <= 3` and `3 <= 4` are both true, and the same two scripts run in the same order. A file at version 4 fails `4 <= 3` both today and after, and passes the second step, since `4 <= 4` and, today, `5 <= 5`. So only the 4-to-5 script runs. A new install calls onCreate and runs the template and initialization scripts in that order, before and after.

A test should open a fresh database and check that both creation scripts took effect. It should also drive onUpgrade with oldVersion 3 and 4 against a stub database, to confirm which scripts run and in what order. For getInstance, with `instance` reset to null, a missing application context must still produce the 677319 message, and two calls must still return the same object.

@@ -10,10 +10,14 @@
 
     private static ZoopAPIDBOpenHelper instance = null;
 
+    private static final String DATABASE_NAME = "zoopAPIDB_v1.1.db";
+
+    // Raising this makes onUpgrade run for every file created with a lower version.
+    private static final int DATABASE_VERSION = 5;
+
     private ZoopAPIDBOpenHelper(Context c) {
-        // Database version 5 means onUpgrade runs for any older file and onCreate runs for a new
-        // one.
-        super(c, "zoopAPIDB_v1.1.db", null, 5);
+        // onUpgrade runs for any file older than DATABASE_VERSION and onCreate runs for a new one.
+        super(c, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -21,17 +25,17 @@
      * constructor failure is rethrown as 677566.
      */
     public static ZoopAPIDBOpenHelper getInstance() throws Exception {
+        if (instance != null) {
+            return instance;
+        }
         Context c = ZoopAPI.getApplicationContext();
-        if (instance == null) {
-            if (null != c) {
-                try {
-                    instance = new ZoopAPIDBOpenHelper(c);
-                } catch (Exception p) {
-                    throw new Exception("Exception Zoop 677566");
-                }
-            } else {
-                throw new Exception("Exception Zoop 677319");
-            }
+        if (null == c) {
+            throw new Exception("Exception Zoop 677319");
+        }
+        try {
+            instance = new ZoopAPIDBOpenHelper(c);
+        } catch (Exception p) {
+            throw new Exception("Exception Zoop 677566");
         }
         return instance;
     }
@@ -40,9 +44,7 @@
     public void onCreate(SQLiteDatabase _db) {
         // Exceptions and errors from the creation scripts reach the caller, so no partial schema
         // is kept.
-        Extras.executeSQLScriptFromString(_db,
-                Resources.zoopapi_template_sql);
-        Extras.executeSQLScriptFromString(_db,
+        runScripts(_db, Resources.zoopapi_template_sql,
                 Resources.zoopapi_initialization_script_sql);
     }
 
@@ -53,13 +55,21 @@
         // Each step runs for every older version, so moving from 3 to 5 applies the version-3
         // script and then the 4-to-5 one.
         if (oldVersion <= 3) {
-            Extras.executeSQLScriptFromString(_db,
-                    Resources.zoopapi_template_upgrade_sql);
+            runScripts(_db, Resources.zoopapi_template_upgrade_sql);
         }
-        if (oldVersion <= 4
-                && 5 <= newVersion) {
-            Extras.executeSQLScriptFromString(_db,
-                    Resources.zoopapi_upgrade_from_version_4_to_version_5);
+        // newVersion is always DATABASE_VERSION, so only the old version decides.
+        if (oldVersion <= 4) {
+            runScripts(_db, Resources.zoopapi_upgrade_from_version_4_to_version_5);
+        }
+    }
+
+    /**
+     * Runs the scripts in order on the given database. Any exception from a script reaches the
+     * caller, so the open helper's transaction rolls back.
+     */
+    private static void runScripts(SQLiteDatabase _db, String... scripts) {
+        for (String script : scripts) {
+            Extras.executeSQLScriptFromString(_db, script);
         }
     }
 
